When a barcode scan is asked to return the captured frame, any problem while turning that frame into an image ends the whole result step. An unsupported frame format, a JPEG conversion that fails, or a frame that cannot be decoded throws before the result is set, so the scanner never returns the barcode. Failed writes also leave half-written files in the cache and an open stream. The frame image is an optional extra. Saving it should be best effort: on any failure, leave out the image path, still return the scan result, and leave nothing behind.

Case 21 of run builds the activity result for a barcode scan. When the scan manager's returnImage flag is set, it first turns the frame's raw data into a JPEG in the activity's cache directory. It then builds the SCAN intent from the decode result, adds SCAN_RESULT_IMAGE_PATH when a path was produced, calls setResult with -1 and finishes the scan. The image conversion sits inline in that case, and the only exception it guards against is the IOException from creating and writing the temporary file.

That guard covers too little. The YuvImage constructor only accepts NV21 and YUY2 data and throws IllegalArgumentException for any other format. The case passes frameData.imageFormat straight in. With any other format the exception escapes run, setResult and finishScan are never reached, and the caller gets no barcode at all, even though the barcode decoded fine and the image was only an extra.

The conversion has the same weakness in two more places. compressToJpeg returns a boolean that the case ignores. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. A null bitmap then throws a NullPointerException, either at getWidth during rotation or at compress when writing, and the scan result is lost again.

The write path has its own problems. The FileOutputStream is closed only on the success path, so an exception between opening and close leaks the descriptor. The temporary file created by createTempFile stays in the cache directory whether or not anything useful was written into it. The return value of bitmap.compress is also ignored, so a compress that reports failure still yields a path to an empty or truncated file, and the caller is told an image exists. Finally, when rotation is non-zero, the decoded bitmap is replaced by a rotated copy and the original is never recycled. Neither bitmap is recycled after it has been written, so each rotated scan holds two full frame bitmaps until the collector gets to them.

I want the result step to treat the image strictly as optional. Every way the image can fail should end in a null path, and the intent building below, which already puts the path only when imagePath is not null, should run unchanged. That means the result intent, its extras, the result code and the finishScan call stay exactly as they are. Only the production of imagePath changes.

I am moving the conversion out of run into two private static helpers. decodeFrame goes from FrameData to a rotated Bitmap, or null. saveFrameImage checks the format, calls decodeFrame, writes the file and returns the absolute path or null. The case itself shrinks to declaring imagePath and calling saveFrameImage when returnImage is set. I considered just widening the catch around the inline block to Exception. That would stop the result from being lost, but it would still leak the stream, leave stray files and keep both bitmaps alive. It would also catch programming errors as silently as real format problems. Explicit checks on each return value say what can go wrong and keep the IOException catch meaningful.

The format check comes first, against ImageFormat.NV21 and ImageFormat.YUY2, the two formats YuvImage documents. Checking before constructing avoids relying on an exception for an expected condition. This needs an import of android.graphics.ImageFormat, which sits alphabetically after BitmapFactory. A rejected format logs a warning under the same "h" tag the existing message uses, then returns null.

decodeFrame keeps the existing parameters: the full frame rectangle, JPEG quality 90, inSampleSize 2, and postRotate by frameData.rotation only when it is non-zero. The only difference is that it returns null when compressToJpeg reports false or when decodeByteArray gives null. When rotation produces a new bitmap, the unrotated one is recycled. Bitmap.createBitmap can hand back its source when the matrix leaves it unchanged, for instance a rotation of 360. So the recycle is guarded by a check that the rotated bitmap is a different object. Otherwise I would recycle the bitmap I am about to return.

saveFrameImage writes through try-with-resources, so the stream is closed on every path. An IOException raised by close is caught by the same outer catch as one from createTempFile. If compress returns false, the temporary file is deleted and null is returned. If an IOException occurs after the file exists, the file is deleted too. The log text for the IOException case stays word for word what it is today. A finally block recycles the bitmap once the write has finished or failed, because nothing after this point uses it.

Because imagePath was only ever assigned in case 21, I can drop the declaration and its comment at the top of run and declare the variable inside the case. No other case in the switch uses that name, so the shared switch scope causes no clash.

For a concrete example, take an NV21 frame of 1280x720 with rotation 90. Today it is compressed to JPEG, decoded to 640x360, rotated to 360x640 and written at quality 100. The result carries the path. After the change the same frame gives the same 360x640 file and the same path extra. The unrotated 640x360 bitmap is recycled right after rotation, and the saved one right after the write.

Now take a frame whose imageFormat is ImageFormat.JPEG with returnImage set. Today the YuvImage constructor throws IllegalArgumentException, run exits with it, and the activity never receives a result. After the change saveFrameImage logs the unsupported format and returns null. The intent is built with SCAN_RESULT, SCAN_RESULT_FORMAT and whatever metadata extras apply, without SCAN_RESULT_IMAGE_PATH. setResult(-1, …) and finishScan run as usual.

Tests for the two helpers should pin down several things: an unsupported format returns null without touching the cache directory; a decode that yields null returns null; a failed compress deletes the created file; and a successful save returns an existing file whose dimensions match the sampled, rotated frame. At the case level, a test should confirm that the result intent and finishScan are still produced whenever the image step fails. With returnImage false, nothing is written and no path extra is added, as before.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -187,9 +188,6 @@
 
     @Override
     public final void run() {
-        // Only case 21 assigns this, and only when the scan manager asks for the frame image to be
-        // returned.
-        String imagePath = null;
         switch (this.x) {
             // Builds a metric from the callback held in H and passes it to the start trace, tagged
             // FOREGROUND_BACKGROUND.
@@ -563,49 +561,16 @@
                 return;
             case 21:
                 // Builds the activity result for a barcode scan; when returnImage is set, the
-                // source frame is first saved as a JPEG in the cache directory.
+                // source frame is first saved as a JPEG in the cache directory. Saving the image
+                // is best effort: any failure leaves imagePath null, and the scan result is still
+                // returned, only without the image path extra.
                 ScanManager scanManager = (ScanManager) ((ActionDispatcher) this.y).scanManager;
                 boolean returnImage = scanManager.returnImage;
                 ScanResult scanResult = (ScanResult) this.H;
                 CaptureActivity captureActivity = scanManager.activity;
+                String imagePath = null;
                 if (returnImage) {
-                    FrameData frameData = scanResult.source;
-                    RawImage rawImage = frameData.rawImage;
-                    int frameWidth = rawImage.width;
-                    int frameHeight = rawImage.height;
-                    Rect rect = new Rect(0, 0, frameWidth, frameHeight);
-                    int imageWidth = rawImage.width;
-                    int imageHeight = rawImage.height;
-                    byte[] imageBytes = rawImage.data;
-                    int imageFormat = frameData.imageFormat;
-                    YuvImage yuvImage = new YuvImage(imageBytes, imageFormat, imageWidth, imageHeight, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The whole frame is compressed to JPEG at quality 90, then decoded at half
-                    // size before rotation: with inSampleSize 2, a 1280x720 frame becomes 640x360.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    int rotation = frameData.rotation;
-                    // The rotation copies the bitmap only when it is non-zero; a 90-degree
-                    // rotation turns a 640x360 bitmap into 360x640.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
-                    }
-                    try {
-                        // If the write fails, imagePath stays null, so the result simply leaves
-                        // out the image path extra.
-                        File createTempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = createTempFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("h", "Unable to create temporary file and store bitmap! " + e);
-                    }
+                    imagePath = saveFrameImage(scanResult.source, captureActivity.getCacheDir());
                 }
                 ScanManager resultManager = (ScanManager) ((ActionDispatcher) this.y).scanManager;
                 resultManager.getClass();
@@ -777,4 +742,87 @@
                 return;
         }
     }
+
+    /**
+     * Saves the frame of a barcode scan as a JPEG in cacheDir and returns its absolute path, or
+     * null when the frame cannot be turned into an image or written. A failed write deletes the
+     * temporary file, and the bitmap is recycled once the write is over.
+     */
+    private static String saveFrameImage(FrameData frameData, File cacheDir) {
+        int imageFormat = frameData.imageFormat;
+        // YuvImage only accepts NV21 and YUY2; any other format would throw
+        // IllegalArgumentException from its constructor, so the image is skipped instead.
+        if (imageFormat != ImageFormat.NV21 && imageFormat != ImageFormat.YUY2) {
+            Log.w("h", "Unable to convert frame with image format " + imageFormat + " to a bitmap");
+            return null;
+        }
+        Bitmap bitmap = decodeFrame(frameData);
+        if (bitmap == null) {
+            return null;
+        }
+        File createTempFile = null;
+        try {
+            createTempFile = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+            boolean written;
+            // try-with-resources closes the stream on both the success and the failure path.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+            if (!written) {
+                Log.w("h", "Unable to compress bitmap into temporary file!");
+                createTempFile.delete();
+                return null;
+            }
+            return createTempFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w("h", "Unable to create temporary file and store bitmap! " + e);
+            if (createTempFile != null) {
+                createTempFile.delete();
+            }
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Converts the raw YUV frame into a bitmap at half size, rotated by the frame's rotation, or
+     * returns null when the JPEG conversion or the decode fails.
+     */
+    private static Bitmap decodeFrame(FrameData frameData) {
+        RawImage rawImage = frameData.rawImage;
+        int frameWidth = rawImage.width;
+        int frameHeight = rawImage.height;
+        Rect rect = new Rect(0, 0, frameWidth, frameHeight);
+        YuvImage yuvImage = new YuvImage(rawImage.data, frameData.imageFormat, frameWidth, frameHeight, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The whole frame is compressed to JPEG at quality 90, then decoded at half size before
+        // rotation: with inSampleSize 2, a 1280x720 frame becomes 640x360.
+        if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+            Log.w("h", "Unable to compress frame to JPEG!");
+            return null;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (decodeByteArray == null) {
+            Log.w("h", "Unable to decode frame into a bitmap!");
+            return null;
+        }
+        int rotation = frameData.rotation;
+        // The rotation copies the bitmap only when it is non-zero; a 90-degree rotation turns a
+        // 640x360 bitmap into 360x640. The unrotated bitmap is recycled unless createBitmap
+        // handed back the same instance.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
+            if (rotated != decodeByteArray) {
+                decodeByteArray.recycle();
+            }
+            decodeByteArray = rotated;
+        }
+        return decodeByteArray;
+    }
 }
